A sign record can be filled with six fields, but only day, month and year can be read back. Student id, sign time and sign package are stored, copied and streamed yet stay unreachable to any caller. There is also no way to ask whether a field has arrived without catching VModelAccessException, and no way to match a record against a calendar day without three guarded reads. Make every field readable under the same "throw until set" rule as the date fields, and let callers check set state and a date match safely. Stream keys and stored formats must not change.

The class keeps six values: studentId, signTime, day, month, year and signPackage. Five of them have a companion boolean that the setter turns true, and the getters for day, month and year throw VModelAccessException while their flag is false. studentId and signPackage have flags but no getter at all. signTime has neither a flag nor a getter. So anything the stream supplies for those three fields can be stored by storeField, copied by copyTo and written back by fillField, but no code outside the model framework can ever read it. That is the main gap, and it is what I want to close.

Callers iterate a list of these records, probably to mark signed days on a calendar. Today such a caller can only reach the date parts, and each read is a possible exception. To show which package a day was signed under, or at what time, it has no option at all. Once the three missing getters exist, the record becomes a complete read model of what the stream gives it.

For studentId and signPackage the shape of the getter is already set by getDay: test the flag, throw VModelAccessException(this, name) when it is false, otherwise return the value. I keep the field names "studentId" and "signPackage" as the exception keys, since those are the same names fillField uses with writeNamedLong and writeNamedInt. A caller that catches the exception then sees the key it would see in the stream.

signTime needs more thought, because it has no flag. I could make getSignTime return the field directly and let null stand for "not set". But that breaks the rule every other getter follows. It also cannot tell apart a sign time the stream really sent as null from one it never sent. So I add a signTimeSet flag, have setSignTime set it true, and guard the getter with it like the rest. The flag only tracks the read side. fillField keeps calling writeNamedString("signTime", this.signTime) exactly as now, because writeNamedString takes no flag, and the written format must not change for whatever reads it later. I note that next to the signTime case in fillField so nobody later tries to pass the new flag there.

The new flag has to travel with the value, so copyTo must copy signTimeSet next to signTime. Otherwise copying a record whose sign time is set into a fresh record would leave the copy's getter throwing even though the value arrived. The comment on studentIdSet says a flag only goes back to false through copyTo from an unset source. That stays true for the new flag as well.

The second need is asking about set state without relying on exceptions. A calendar view that loops over many records should not have to wrap every getDay in a try block just to skip a partial record. So each field gets a has method that returns its flag: hasStudentId, hasSignTime, hasDay, hasMonth, hasYear and hasSignPackage. They are plain reads of the booleans, with no side effects. They sit right after the matching getter so each field's accessors stay together, which is how the file already groups a field, its flag, its setter and its getter.

The third need is matching a record to a date. Today a caller has to call getYear, getMonth and getDay and compare each part, and any of them may throw. I add hasDate, true only when all three date flags are set, and isOnDate(year, month, day). isOnDate returns false when hasDate is false and otherwise compares the three stored ints with the arguments. I pick false over throwing on purpose. A record with no full date is simply not on any given day, and that is the answer a loop filling calendar cells wants.

I thought about taking a java.util.Calendar in isOnDate instead of three ints. I reject that because nothing in the file tells me whether the stored month counts from 0 or from 1. Calendar.MONTH counts from 0, so converting inside the model would mean guessing a convention the stream owns. With plain ints, isOnDate uses whatever numbering the stream uses, and the caller, which knows its own calendar, does any conversion. The doc comment on isOnDate says so.

One edge case comes from the existing comment on getDay: a day of 0 read from the stream passes the check, because the flag and not the value is tested. isOnDate keeps that behaviour. A record streamed with day 0, month 3 and year 2015 has hasDate true, and isOnDate(2015, 3, 0) returns true, while isOnDate(2015, 3, 1) returns false. I do not treat zero as missing, since the getters do not either, and the two paths should agree.

Two examples. First, a record filled from a stream that sends year 2015, month 3, day 7 and signPackage 2 but no studentId or signTime. Today the caller can read 2015, 3 and 7 through the getters, has no way to read the package, and has nothing to test before reading. With the new accessors, getSignPackage returns 2, hasStudentId and hasSignTime return false, getStudentId throws VModelAccessException with key "studentId", hasDate is true, and isOnDate(2015, 3, 7) is true. Second, a record where only year and day arrived. Today getMonth throws. With the new accessors getMonth still throws in the same way, hasMonth and hasDate are false, and isOnDate(2015, 3, 7) returns false without throwing.

A null sign time is another edge case. If storeField reads a null string, setSignTime runs, the flag becomes true and getSignTime returns null instead of throwing. That matches the setter contract, since the value was supplied, even if it was empty. The comment on the new flag states this so it does not look like an oversight.

Nothing callers use today changes. getDay, getMonth and getYear keep their bodies and their exceptions. All setters keep their signatures, and setSignTime only gains the flag assignment. baseSize still adds 6, because no stream field is added. fillField and storeField keep every case, id and key, so saved data and the server protocol are untouched. The header comment says only day, month and year have getters, which becomes false, so I rewrite it to describe the full set of getters, the has methods and isOnDate.

A test should pin down several things. Each new getter throws VModelAccessException with its field name before its setter runs and returns the value after. getSignTime returns null after setSignTime(null). copyTo carries signTimeSet, so a copy of a record with a sign time answers getSignTime. isOnDate returns false rather than throwing when any date part is missing, is true only on an exact three-part match, and treats a streamed day of 0 like any other value. A round trip through storeField, using either index 1 or id 311328298, should leave hasSignTime true.

@@ -1,8 +1,10 @@
 /*
  * Holds one sign record (student id, sign time, day, month, year and a sign package number) and
- * maps it to and from a field stream. Only day, month and year have getters; each throws
+ * maps it to and from a field stream. Every field has a getter; each throws
  * VModelAccessException until its setter has run, which storeField does when the stream supplies
- * that field. copyTo carries every value and set flag to another SignRecord.
+ * that field. The has methods report whether a field is set without throwing, and isOnDate
+ * compares the record's date with a given day without throwing either. copyTo carries every
+ * value and set flag to another SignRecord.
  */
 package com.wt.tutor.model;
 
@@ -26,10 +28,46 @@
 		this.studentIdSet = true;
 	}
 	
+	public long getStudentId(){
+		
+		if (!studentIdSet) {
+			throw new VModelAccessException(this,"studentId");
+		}
+		
+		return studentId;
+	}
+	
+	/**
+	 * Reports whether studentId has been set, so callers can test it without catching
+	 * VModelAccessException.
+	 */
+	public boolean hasStudentId() {
+		return studentIdSet;
+	}
+	
 	private String signTime;
+	/**
+	 * Tracked separately from the value, so a null sign time read from the stream still counts
+	 * as set.
+	 */
+	private boolean signTimeSet;
 
 	public void setSignTime(String signTime) {
 		this.signTime = signTime;
+		this.signTimeSet = true;
+	}
+	
+	public String getSignTime(){
+		
+		if (!signTimeSet) {
+			throw new VModelAccessException(this,"signTime");
+		}
+		
+		return signTime;
+	}
+	
+	public boolean hasSignTime() {
+		return signTimeSet;
 	}
 	
 	private int day;
@@ -51,6 +89,10 @@
 		return day;
 	}
 	
+	public boolean hasDay() {
+		return dayset;
+	}
+	
 	private int month;
 	private boolean monthset;
 
@@ -68,6 +110,10 @@
 		return month;
 	}
 	
+	public boolean hasMonth() {
+		return monthset;
+	}
+	
 	private int year;
 	private boolean yearset;
 
@@ -85,12 +131,47 @@
 		return year;
 	}
 	
+	public boolean hasYear() {
+		return yearset;
+	}
+	
+	/**
+	 * True only when day, month and year have all been set.
+	 */
+	public boolean hasDate() {
+		return dayset && monthset && yearset;
+	}
+	
+	/**
+	 * Compares the stored date with the given one, using the same day, month and year numbering
+	 * the stream supplies. Returns false instead of throwing when any of the three is unset.
+	 */
+	public boolean isOnDate(int year, int month, int day) {
+		if (!hasDate()) {
+			return false;
+		}
+		return this.year == year && this.month == month && this.day == day;
+	}
+	
 	private int signPackage;
 	private boolean signPackageSet;
 
 	public void setSignPackage(int signPackage) {
 		this.signPackage = signPackage;
 		this.signPackageSet = true;
+	}
+	
+	public int getSignPackage(){
+		
+		if (!signPackageSet) {
+			throw new VModelAccessException(this,"signPackage");
+		}
+		
+		return signPackage;
+	}
+	
+	public boolean hasSignPackage() {
+		return signPackageSet;
 	}
 
 	@Override
@@ -107,6 +188,7 @@
 			vmodel.studentId = this.studentId;
 			vmodel.studentIdSet = this.studentIdSet;
 			vmodel.signTime = this.signTime;
+			vmodel.signTimeSet = this.signTimeSet;
 			vmodel.day = this.day;
 			vmodel.dayset = this.dayset;
 			vmodel.month = this.month;
@@ -131,6 +213,7 @@
 			break;
 		case 1:
 		case 311328298:
+			// writeNamedString takes no set flag; signTimeSet only guards getSignTime.
 			stream.writeNamedString("signTime", this.signTime);
 			break;
 		case 2:
